The upload button on the photo screen starts a new upload on every tap that passes its checks. A quick double tap, or a second tap while the first upload is still starting, sends the same village's photos twice. Taps that come within a few seconds of an upload having started should be ignored, and later taps should still work as they do today.

Today onClick does its checks in a fixed order. It first needs an internet connection. Then selectedBlockCode and selectedGpCode must not be empty, and villageCode must not be 0. Once all of these pass, it calls UploadPhotoActivity.uploadPhotos with selectedVillage's code and the block and GP codes. Nothing records that an upload has already begun. Two taps a few hundred milliseconds apart both pass every check and both call uploadPhotos. The result is a duplicate submission for the same village, which is probably wasteful for the server and confusing for the user.

The activity creates this listener once, with setOnClickListener(new UploadClickListener(this)), so one instance sees every tap on the button. That makes the listener itself a natural place to remember when it last started an upload. I also considered disabling the button until the upload finishes. That would need a callback from uploadPhotos, and that method lives in the activity and probably reports its result elsewhere. A simple time window needs nothing beyond this file.

I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot open or close the window. The window is a constant, MIN_UPLOAD_INTERVAL_MS, set to 3000 ms. The last start time begins at -1 so that the very first tap is never blocked, whatever the uptime is. The check sits after all the validation and just before the upload call. It records the time only when an upload really starts. So a tap that ends in a "select block", "select GP", "select village" or no-internet alert does not start the window, and the user can fix the selection and tap again at once. A tap that falls inside the window returns silently and shows no alert. The first upload is already running and is the feedback the user needs, so an extra dialog would only get in the way. The upload call's arguments stay exactly as they are. I also update the header comment so it mentions that repeated taps are ignored.

Take two examples. With taps at an elapsedRealtime of 100000 and 100400, both call uploadPhotos today. With the new lines, the first records 100000. The second computes 100400 - 100000 = 400, which is below 3000, so it returns without uploading. A third tap at 104000 gives 4000, which is not below 3000, so it uploads and records 104000. This means that if the first upload failed, the user can retry after three seconds without restarting the screen.

A test should pin down a few cases. The first valid tap always uploads. A second valid tap inside 3000 ms does not. A tap at or after 3000 ms does. A tap that fails validation, for example with an empty selectedGpCode, leaves the window untouched, so an immediate valid tap still uploads. Nothing outside this listener needs to change.

@@ -1,10 +1,12 @@
 /*
  * Upload button of the photo screen. It needs an internet connection, then checks in order that a
  * block, a GP and a village are selected and alerts on the first one missing. It finally calls
- * UploadPhotoActivity.uploadPhotos with the selected village, block and GP codes.
+ * UploadPhotoActivity.uploadPhotos with the selected village, block and GP codes. Taps that come
+ * within a few seconds after an upload was started are ignored, so a double tap uploads only once.
  */
 package in.nic.mission_antyodaya.gp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.nic.mission_antyodaya.R;
@@ -13,7 +15,12 @@
 
 final class UploadClickListener
         implements View.OnClickListener {
+    // Minimum time between two uploads started from this button, in milliseconds.
+    private static final long MIN_UPLOAD_INTERVAL_MS = 3000L;
+
     private UploadPhotoActivity photoActivity;
+    // elapsedRealtime of the last upload started here, or -1 while none has been started.
+    private long lastUploadStartedAt = -1L;
 
     UploadClickListener(UploadPhotoActivity upload_photos_activity) {
         photoActivity =upload_photos_activity;
@@ -38,7 +45,14 @@
                 MyAlert.showAlert(photoActivity.context, R.drawable.error, photoActivity.context.getString(R.string.alert_error), photoActivity.context.getString(R.string.txt_select_village), "031-019");
                 return;
             }
-                UploadPhotoActivity.uploadPhotos(photoActivity, photoActivity.selectedVillage.getVillage_code(), photoActivity.selectedBlockCode, photoActivity.selectedGpCode);
+            // A tap shortly after an upload was started is ignored, so the same photos are not
+            // sent twice; taps that only raised an alert above do not start this window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastUploadStartedAt >= 0 && now - lastUploadStartedAt < MIN_UPLOAD_INTERVAL_MS) {
+                return;
+            }
+            lastUploadStartedAt = now;
+            UploadPhotoActivity.uploadPhotos(photoActivity, photoActivity.selectedVillage.getVillage_code(), photoActivity.selectedBlockCode, photoActivity.selectedGpCode);
         } else {
             MyAlert.showAlert(photoActivity.context, R.drawable.error, photoActivity.context.getString(R.string.alert_error), photoActivity.context.getString(R.string.txt_no_internet), "031-037");
         }
